The start tests check that a deep link handed to the app at launch is opened outside it, but they look only at the first thing started. A start that opens the same link twice, or goes on to open another address, still passes, and nothing checks that a start without a deep link opens no address at all. Please have the tests hold the start to opening a given link exactly once, also when the saved minimum version makes the update check step in, and to opening none on a plain guest start or one retried from the error screen.

The deep link test puts an address into the launch intent under the deeplink extra, launches, and expects to end on Home. It then takes the first recorded start outside the app and checks that its action is ACTION_VIEW and that its data string is the given address. That proves the link is opened, and opened first. It says nothing about what comes after index 0, so the rest of the recorded list is ignored.

That matters because opening a link is visible to the user in a way that most start-up work is not. If the start handled its extra in two places, the user would be thrown out to the browser twice. Suppose the recorded list holds two view intents for the offers address. Under the present lines the first one satisfies both checks and the test passes. With the new lines the list of opened addresses has two entries, it is compared with a list of one, and the test fails and prints both.

The opposite gap is the plain start. The guest test launches with no extra and checks Home, the banner text and the logged-out state, but it records nothing that leaves the app. If the start sent a view intent with a stale or null address, that test would still pass as long as Home came up. I want it to collect the starts outside the app as well, and to expect no opened address. In the good case that is an empty list against an empty list; with one stray view intent it is an empty list against a list of one entry, which fails.

The start that goes through the error screen deserves the same check. There the app launches against a stopped server, shows the error screen, and reaches Home after Try again. The retry is a second pass at the start, so it is a natural place for something to be sent by mistake. The recording has to begin before the launch, so that both the failed part and the retried part are covered, and the check belongs after the app has settled on Home.

I do not want to compare the size of the whole recorded list. The monitor collects starts outside the app, and some of those may have nothing to do with links; a system prompt would probably be one. Asserting that the list is empty, or has exactly one member, would tie these tests to behaviour they are not about. So I filter on ACTION_VIEW, the action the deep link test already expects, and collect the data strings. Comparing lists of strings rather than counts also gives a failure message that names the address that was opened.

The existing checks on the first intent stay. They pin down something the filtered list does not, namely that the deep link is the very first thing to leave the app. The new comparison comes after them and adds that nothing else is viewed later. A view intent with no data contributes a null entry, which still makes the comparison fail, and that is right: an empty view request is not a link anyone asked for.

One more case belongs here, which is a deep link arriving while the saved minimum version is above this build. The update check then has its say in the same start, and a link dropped at that point would be easy to miss. I save 2.7.0(270) as the minimum, launch with the link, expect Home, and expect the link to be opened once. Here I count only the given address instead of comparing the whole list, because an update attempt might try an address of its own and that is not this test's concern. A count of 0 means the link was lost and a count of 2 means it was repeated, and both fail against 1.

That case rests on one assumption about the app: that the update check does not hold the link back when the update cannot start. I think it is probably so, since the start is meant to carry on, but it still has to be checked by running the test. If it fails, the finding is about the app, and the test should not be softened to suit it. I leave out a deep link combined with a stopped server, because whether the link should go out before or after the retry is a decision about the app that these lines do not settle.

Two tests now need the same launch intent, so building it moves into a small private method, and the address becomes a constant used both for the extra and for the expectations. That way the given and the expected address cannot drift apart. The filter is a private static method, since it needs nothing but the recorded list. No existing test name changes, and the shared driver needs nothing new, because starting the monitor and launching with an intent are both already used here.

The class comment says that each test checks where the start ends, which becomes too narrow, so it should also mention what the start opens outside the app. As for timing, the list is read only after launch or settle has returned, when the app has gone quiet, so reading it should not race with new entries. A link opened long after that would escape these tests, but the present check on the first intent has the same limit.

@@ -21,24 +21,32 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.ShopServer;
 
 /**
  * Each test starts the app from its launcher intent against the server started in the base class
- * and checks where the start ends.
+ * and checks where the start ends and, where it matters, which addresses it opens outside the app.
  */
 public class StartTest extends AppTestBase {
 
+    /** The address handed to the app by the launches that carry a deep link. */
+    private static final String DEEP_LINK = "https://shop.example/offers";
+
     @Test
     public void guestStartReachesHomeWithBanners() {
+        List<Intent> started = startsOutsideTheApp();
         // launch returns the screen reached once the app has gone quiet; a guest lands on Home,
         // and the banner texts are read from the visible views.
         Activity home = app.launch();
         assertTrue(home instanceof HomeActivity);
         assertTrue(app.texts().contains("Paridhan clothing"));
         assertFalse(UserState.isLoggedIn());
+        // Without a deep link in the launch intent there is no address to open.
+        assertEquals(Collections.emptyList(), openedAddresses(started));
     }
 
     @Test
@@ -46,6 +54,7 @@
         // With the server stopped before launch, the first requests of the start fail, which leads
         // to the error screen.
         server.stop();
+        List<Intent> started = startsOutsideTheApp();
         Activity error = app.launch();
         assertTrue(error instanceof ErrorScreenActivity);
         assertTrue(app.texts().contains(error.getString(R.string.server_not_found)));
@@ -55,6 +64,8 @@
         server = ShopServer.start(ShopServer.DEFAULT_PORT);
         AppDriver.tap(error.findViewById(R.id.btn_error_screen));
         assertTrue(app.settle() instanceof HomeActivity);
+        // Neither the failed start nor the retried one had a deep link to open.
+        assertEquals(Collections.emptyList(), openedAddresses(started));
     }
 
     @Test
@@ -84,14 +95,42 @@
         // The monitor is added before launch so that it catches the view intent, which the driver
         // records but does not run.
         List<Intent> started = startsOutsideTheApp();
-        Intent launch = app.app().getPackageManager().getLaunchIntentForPackage(app.app().getPackageName());
-        launch.putExtra("deeplink", "https://shop.example/offers");
         // The launch still ends on Home, since the deep link is opened outside the app while the
         // start carries on.
-        assertTrue(app.launch(launch) instanceof HomeActivity);
+        assertTrue(app.launch(launchWithDeepLink()) instanceof HomeActivity);
         // The first start outside the app is the deep link's ACTION_VIEW for the given address.
         Intent view = started.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://shop.example/offers", view.getDataString());
+        assertEquals(DEEP_LINK, view.getDataString());
+        // The rest of the start neither opens it again nor opens another address.
+        assertEquals(Collections.singletonList(DEEP_LINK), openedAddresses(started));
+    }
+
+    @Test
+    public void deepLinkIsStillOpenedOnceWhenTheUpdateCheckStepsIn() {
+        // A saved minimum above this build, so that the update check has its say in this start.
+        PreferencesHelper.getInstance().setPreferenceValue("app_min_support_version", "2.7.0(270)");
+        List<Intent> started = startsOutsideTheApp();
+        assertTrue(app.launch(launchWithDeepLink()) instanceof HomeActivity);
+        // The update may try an address of its own, so only the deep link is counted here.
+        assertEquals(1, Collections.frequency(openedAddresses(started), DEEP_LINK));
+    }
+
+    /** The app's launcher intent with the deep link added to it. */
+    private Intent launchWithDeepLink() {
+        Intent launch = app.app().getPackageManager().getLaunchIntentForPackage(app.app().getPackageName());
+        launch.putExtra("deeplink", DEEP_LINK);
+        return launch;
+    }
+
+    /** The addresses of the view intents among the recorded starts, in the order they were sent. */
+    private static List<String> openedAddresses(List<Intent> started) {
+        List<String> addresses = new ArrayList<>();
+        for (Intent intent : started) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                addresses.add(intent.getDataString());
+            }
+        }
+        return addresses;
     }
 }
